The tab tests only cover leaving a screen without a choice in one place: the home tab's first picture tool. Three other cancel paths have no coverage. The home tab's other two tools are never cancelled. Tab 3's editor picker is never cancelled. A cancelled camera shot is never tried, even though the app keeps the camera photo in shared static state. I want each of these cancel paths tested. The test should check the right screen was opened, and that nothing opens after it is cancelled. For the camera, no photo should be kept. One shared way to write these cases would keep them consistent.

Today one of the two cancelled results in these tests sits at the end of the home test. It clicks the first tool's view, R.id.img, and passes whatever next(main) returns straight into receiveResult with RESULT_CANCELED and null data. Then it idles and asserts that next(main) is null. The intent it answers is never checked, so the test does not confirm that the tap opened the picker at all. The same click, receive, idle pattern appears again in tab 3, where the refused download's screen is answered with RESULT_CANCELED.

The gaps are easy to list. The home tab has three tools, img, img2 and img3, and each opens the picker, but only img has its cancel path tried. The img2 tool is the one that asks for between 2 and 9 pictures, so its result handler probably does more with the list than the others do. Its handling of a missing result is worth pinning down. In tab 3, img1 opens the picker for the editor and img2 starts the camera with ACTION_IMAGE_CAPTURE. Only their success paths are tested. The camera path matters most, because the result lands in ThisUtils.currentPhoto, a static field that setUp resets to null precisely because it outlives a test. A cancelled shot that wrote anything there, or opened the next screen anyway, would go unnoticed.

I want one helper that does what the home test does inline, so every cancel case reads the same. I'll call it cancel(Activity a, View tap, String expect). It clicks the view, which idles. It reads the started intent once and asserts it is not null. Then it answers that intent with RESULT_CANCELED and null data, idles so the handler runs, and returns next(a). That return value is whatever the handler started, or null if it started nothing. This mirrors pick(), which also reads the started intent once and checks it before faking a result. Reading each start exactly once matters, because getNextStartedActivity removes the intent it returns.

The helper takes an Activity rather than always using main, because the tab 3 download screen starts its own screen from pci. That call site can then go through the same helper.

The expect argument lets a case name the screen it thinks was opened. Picker and editor starts carry a component, but the camera start carries only an action, so the helper compares by component or action. It compares the class name when the intent has a component, and the action otherwise. The home cases and tab 3's img1 pass PickerMediaActivity's class name. The camera passes MediaStore.ACTION_IMAGE_CAPTURE. The refused download passes null, because the test has never said which screen that is, and I don't want to guess it here. Checking the started screen closes the hole where the original home case answered an intent it never looked at.

I considered letting pick() handle cancellation, for example when called with no paths. That is a different result. pick() answers with result code 1000 and an empty list, which is a successful pick of nothing, not a cancel. It also always targets main and always expects the picker, so it can't cover the camera or the download screen. A separate helper keeps both meanings clear.

For the home test, the inline block becomes a loop over R.id.img, R.id.img2 and R.id.img3 that asserts cancel returns null each time. Today the img case gives null from next(main) after the cancelled result. Under the new lines, img still asserts exactly that. It also asserts that the started intent names PickerMediaActivity, and img2 and img3 now get the same two checks. No existing check is dropped: the old assertNull on img is still there, inside the loop.

In tab 3, the refused-download lines become a call to cancel on pci with a null expectation. The toast assertion and the file count assertion after it stay as they are. The helper now also asserts that the download button really started something before the result is faked. Before, a missing start would have reached receiveResult as a null intent and failed less clearly. I leave the return value unchecked there, since nothing in the test says what the refused screen may do next.

Before the editor pick in tab 3, I insert a cancel on img1 that expects the picker and asserts nothing follows. The order matters. pick() asserts that the next start is the picker. The cancel helper consumes both the picker start and any follow-up, so the queue is empty when pick() clicks img1 again.

Before the camera success path, I insert a cancel on img2 that expects ACTION_IMAGE_CAPTURE. It asserts that nothing starts and that ThisUtils.currentPhoto is still null. setUp sets the field to null, so with the current code a correct cancel leaves it null. A handler that read the data extra without checking the result code would either throw on the null intent or store something. Either way this case catches it. The success path then runs as before, and its assertSame on the photo still holds, because the cancel stored nothing and the later result sets the field.

One edge to think through is the helper's assertNotNull. If a tap started nothing, the old home code would have called receiveResult with null. I'd rather fail at the assertion, which points at the tap. The helper needs a new static import of assertNotNull from org.junit.Assert, placed in the existing alphabetical run of Assert imports.

To recap the concrete values: for the home img tap, the present lines assert only that next(main) is null after the cancel. The new lines assert that the started intent's class name equals PickerMediaActivity's, and that the follow-up is null. For tab 3's img2, nothing is checked today on cancel. The new lines assert the started action is ACTION_IMAGE_CAPTURE, that the follow-up is null, and that ThisUtils.currentPhoto is null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,26 @@
         idle();
         // The screen the result handler started, or null if it started none.
         return next(main);
+    }
+
+    /**
+     * Taps, then answers whatever the tap started with RESULT_CANCELED and no data, as a picker,
+     * camera or settings screen does when left without a choice; returns what a starts next, or
+     * null if it starts nothing. expect names the started screen by class name, or by action when
+     * the intent has no component; null leaves it unchecked.
+     */
+    private static Intent cancel(Activity a, View tap, String expect) {
+        click(tap);
+        Intent started = next(a);
+        // The tap must start a screen; answering a null intent would fail far less clearly.
+        assertNotNull(started);
+        if (expect != null) {
+            assertEquals(expect, started.getComponent() != null ? name(started) : started.getAction());
+        }
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        // The screen the cancelled result started, or null if it started none.
+        return next(a);
     }
 
     /** MANAGE_EXTERNAL_STORAGE on or off (Robolectric 4.18 has no setIsExternalStorageManager). */
@@ -227,12 +248,10 @@
             assertFalse(name(i), open(i).isFinishing());
         }
 
-        // Leaving the picker without a choice opens nothing.
-        click(home.findViewById(R.id.img));
-        // A cancelled result with no data must start nothing, so next(main) stays null.
-        shadowOf(main).receiveResult(next(main), Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(next(main));
+        // Leaving the picker without a choice opens nothing, for each of the three tools.
+        for (int id : new int[]{R.id.img, R.id.img2, R.id.img3}) {
+            assertNull(cancel(main, home.findViewById(id), PickerMediaActivity.class.getName()));
+        }
     }
 
     @Test
@@ -308,9 +327,8 @@
         // must give the failure toast and leave the file count at before + 1.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         pci = open(down);
-        click(pci.findViewById(R.id.downBtn));
-        shadowOf(pci).receiveResult(next(pci), Activity.RESULT_CANCELED, null);
-        idle();
+        // The screen the refused download starts is answered but not named here.
+        cancel(pci, pci.findViewById(R.id.downBtn), null);
         assertEquals("权限未开启，下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, dir.list().length);
 
@@ -319,12 +337,17 @@
         assertEquals(MemeModel.getDatas9(), preview.getStringArrayListExtra("images"));
         assertEquals(2, preview.getIntExtra("index", -1));
 
+        // Leaving the editor's picker without a choice opens nothing.
+        assertNull(cancel(main, page.findViewById(R.id.img1), PickerMediaActivity.class.getName()));
         String a = picture(Color.GREEN);
         Intent edit = pick(page.findViewById(R.id.img1), a);
         assertEquals("com.prisanex.one.bizhi.activity.picture.edit.PictureEditActivity", name(edit));
         assertEquals(a, edit.getStringExtra("path"));
         assertFalse(open(edit).isFinishing());
 
+        // A cancelled shot opens nothing and keeps no photo in the static field.
+        assertNull(cancel(main, page.findViewById(R.id.img2), MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull(ThisUtils.currentPhoto);
         click(page.findViewById(R.id.img2));
         Intent camera = next(main);
         // The camera is started with the standard capture action. Its result carries the photo as
